The type popup lists entries and records a tapped one into the shared ApplicationIPC, but the list never shows which entry is chosen. After a tap every row still looks the same, and when the popup is opened again the earlier choice cannot be shown. The popup should mark the tapped row as the current choice and leave every other row plain. Screens that already hold a chosen id should be able to re-mark that entry by key, and read back the marked entry, without writing anything into the ipc.

Today the adapter has one job. It shows each LeiXingModel value in a pop_leixing_item row, and on a tap it writes the value and key into the ipc object given through setResetData. Nothing in the adapter remembers which position was tapped. The click handler writes two strings into the ipc and stops there. The row keeps the look it was inflated with, so from the list alone the user cannot tell which entry is now the filter type. If the same adapter is shown again, say after a popup is reopened, no row can be marked either, because the adapter has no state to mark from.

The fix I want is a selected position owned by the adapter, with -1 meaning no selection. I will hold -1 in a private constant, NO_SELECTION, so the comparisons read clearly. A tap sets the position to the tapped index and calls notifyDataSetChanged. getView then sets each row's text view selected or not, and draws the selected one in bold. I use setSelected so that a layout using a state-list colour or background reacts without further code. I add the bold typeface so the mark is visible even if pop_leixing_item has no selector, which is probably the case and still has to be checked.

I also want callers to restore a choice. The callers already keep the chosen id in their ApplicationIPC subclasses. The natural input is therefore that same key string, compared the way the click handler produces it, as "" + getKey(). setSelectedKey walks mList and marks the first entry whose stringified key equals the argument. It returns whether it found one. A null key, or a key that matches nothing, clears the mark. It deliberately writes nothing into the ipc. That keeps the setResetData comment true: nothing is written to the ipc until a row is tapped. It also means restoring a highlight can never overwrite a choice a screen is holding. clearSelection and the two getters round this out. getSelectedPosition returns -1 when the stored position is not below getCount(), so a list that has shrunk cannot hand out a stale index. getSelectedItem builds on that and returns null when nothing is marked.

One weakness gets in the way of this. getView tests rootview == convertView right after assigning rootview = convertView, so the test is always true. Every call inflates a fresh row and throws away the recycled one, and the else branch that reads the ViewHolder tag never runs. That cost is hidden now, because nothing in the adapter triggers a redraw. With selection, every tap and every setSelectedKey calls notifyDataSetChanged, and getView runs again for all visible rows. I will change the test to rootview == null so recycled rows reuse their holder. Because getView now always sets the selected state and the typeface, a recycled row that was bold is reset to normal when it shows an unselected entry. Without that, highlight state would leak across positions.

I considered keeping the selection only in the ipc and deriving the highlight from it on each getView. The ipc is an interface implemented anonymously by each screen, and the adapter only ever calls its setters. Reading state back would need a getter that the implementations probably do not all provide. Coupling the highlight to it would also make preselection impossible without writing into the ipc. A plain int in the adapter is the smaller and more local choice.

I also considered storing the selected key rather than the position. Keys survive reordering, but every existing use goes through positions: getView, the click listener, and getItem. The click listener already reads mList by index at click time. Keeping positions is consistent with the rest of the adapter. setSelectedKey converts a key to a position once, at the point where a caller hands one in.

Take a list whose entries have keys 1, 2 and 3 and values A, B and C. Under the present lines, tapping the row showing B calls ipc.setType("B") and ipc.setId("2"), and all three rows keep the look they had. Under the new lines the same tap makes the same two ipc calls in the same order. It then sets the selected position to 1 and redraws, so B is bold and selected while A and C are normal. A later tap on C moves the mark, and B goes back to normal because getView resets the typeface on every row.

For preselection, setSelectedKey("3") on that list finds index 2, marks C and returns true, and the ipc stays untouched. setSelectedKey("9") finds nothing, leaves no row marked and returns false. getSelectedItem then returns null, and getSelectedPosition returns -1.

There are some edge cases. When mList is null, getCount is 0. getSelectedPosition then returns -1, since -1 is below 0 is true and the stored value is -1. Any other stored value fails the bound and also yields -1, so getSelectedItem never touches the null list. setSelectedKey skips the loop when mList or key is null. The click handler still assumes setResetData ran first, as the class comment says; I am not changing that contract. The typeface call passes null as the base typeface, which falls back to the default family. That matches a row layout that uses the default font, which is probably the case but still has to be checked. If the layout sets a custom typeface, a different base would be needed.

The callers construct the adapter with a list and a context and then call setResetData with an anonymous ApplicationIPC. The constructor and setResetData keep their signatures, and the values written into the ipc on a tap are unchanged. Those screens keep compiling and keep receiving the same type and id. Each one can opt into setSelectedKey later by passing the id it already stores.

The comments need to follow the code. The header comment must describe the marked row, how it is drawn, and that restoring by key writes nothing to the ipc. The comment on setOnclickListener must say that a tap now also marks its position and redraws the list. The new public methods each get a short comment stating the return value where there is one, and those on setSelectedKey and clearSelection also state the no-write rule.

A test should pin down several things. A tap writes the same type and id as before and marks exactly that position. A second tap moves the mark. setSelectedKey matches on the stringified key, returns false and clears the mark on a miss, and never calls the ipc setters. getSelectedPosition returns -1 after the list shrinks below the marked index. A recycled row shown for an unselected position is not left selected or bold.

@@ -2,12 +2,15 @@
  * Lists LeiXingModel entries, each as one text row from pop_leixing_item showing the entry's
  * value. Tapping a row's text writes that entry's value and key, as type and id, into the
  * ApplicationIPC supplied through setResetData, where other code holding that object can read the
- * choice. setResetData must run before any tap, because the click handler uses the ipc field
- * directly.
+ * choice, and marks that row as the current selection: its text view is set selected and drawn in
+ * bold, while every other row is drawn plain. A selection can also be restored by key through
+ * setSelectedKey, which only marks the row and writes nothing into the ipc. setResetData must run
+ * before any tap, because the click handler uses the ipc field directly.
  */
 package com.dalvilix.youshuo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,9 @@
     private View.OnClickListener onClickListener;
     ApplicationIPC ipc;
 
+    private static final int NO_SELECTION = -1;
+    private int mSelectedPosition = NO_SELECTION;
+
     public PopLeixingAdapter(ArrayList<LeiXingModel> list, Context context) {
         mList = list;
         mContext = context;
@@ -44,6 +50,50 @@
      */
     public void setResetData(ApplicationIPC ipc) {
         this.ipc = ipc;
+    }
+
+    /**
+     * Marks the first entry whose key, as a string, equals the given key, for example to show the
+     * choice made the last time the popup was open. Nothing is written to the ipc. A null key or a
+     * key that matches no entry clears the mark. Returns whether an entry was found.
+     */
+    public boolean setSelectedKey(String key) {
+        int found = NO_SELECTION;
+        if (mList != null && key != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (key.equals("" + mList.get(i).getKey())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        mSelectedPosition = found;
+        notifyDataSetChanged();
+        return found != NO_SELECTION;
+    }
+
+    /**
+     * Clears the marked row without touching the ipc.
+     */
+    public void clearSelection() {
+        mSelectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row is marked or the list no longer
+     * reaches that position.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the entry of the marked row, or null when no row is marked.
+     */
+    public LeiXingModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mList.get(position);
     }
 
     @Override
@@ -68,7 +118,7 @@
         ViewHolder vh = null;
         View rootview = convertView;
 
-        if (rootview == convertView) {
+        if (rootview == null) {
             vh = new ViewHolder();
 
             rootview = mLayoutInflater.inflate(R.layout.pop_leixing_item, null);
@@ -81,6 +131,11 @@
         	vh.mNum.setText(mList.get(position).getValue());
         }
 
+        // Set on every call so a recycled row never keeps another position's mark.
+        boolean selected = position == mSelectedPosition;
+        vh.mNum.setSelected(selected);
+        vh.mNum.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         setOnclickListener(vh.mNum, position);
         return rootview;
     }
@@ -88,7 +143,8 @@
     /**
      * Creates a listener for this row's position and attaches it to the text view. The id check
      * confirms the click came from pop_textview. The value and key are read from mList when the
-     * click happens, so the entry used is the one at that index at click time.
+     * click happens, so the entry used is the one at that index at click time. The click also marks
+     * this position as the selected row and redraws the list so only that row is highlighted.
      */
     private void setOnclickListener(View v, final int id) {
         onClickListener = new View.OnClickListener() {
@@ -99,6 +155,8 @@
                     case R.id.pop_textview:
                     	ipc.setType(""+mList.get(id).getValue());
                     	ipc.setId(""+mList.get(id).getKey());
+                    	mSelectedPosition = id;
+                    	notifyDataSetChanged();
                         break;
                     default:
                         break;
